A question and its reply can only be read as two separate runs of ask and answer values, so any screen that shows the exchange as a conversation must write the same display code twice and interpret the raw reply flag itself. An unanswered question hands out null text and 0 ids as if they were an answer.

Let callers get the exchange as an ordered list of like-shaped messages, question first, with the reply present only when the flag is 1, and each side obtainable alone. Existing accessors and the stored fields must keep behaving exactly as they do.

AskReplyDetailEntity is a flat holder. The asking user's values sit under ask names, the answering user's under answer names, and the linked document's beside them. That shape suits whatever fills the object, but it is awkward for whoever displays it. The two halves carry the same kind of information, yet they share no type, so code that draws a question bubble cannot draw a reply bubble without being written again against a second set of getters.

The other half of the problem is the reply flag. The comment on getHasreply says outright that callers compare it to 0 or 1 themselves, because nothing limits it to those values. The field comment gives the meaning, 0 for not replied and 1 for replied, but no method expresses it. Each caller has to know the convention and decide alone what to do with a 2 or a -1.

Together these make a quiet trap. The comment above the fields says strings start as null and ints as 0, so an object whose answer side was never filled returns null text and 0 ids. A caller that reads the answer side without checking the flag gets something that looks like a reply from user 0 with no text. Nothing in the answer getters tells it otherwise.

What I want is one small read-only type for a single message, holding user id, name, head image, user type, content, time and read state, plus whether it is the reply. The entity then offers the question as one message, the reply as another, and both in order as a list. A list adapter can loop over that and never mention ask or answer names, except to choose which side of the screen to use.

The obvious alternative is to restructure the entity itself, replacing the paired fields with two nested objects. I reject that because of how the object is filled. InterActResponse passes AskReplyDetailEntity.class to HttpDac.requestDatalist, so the values are probably set by reflection against flat names from the server. Moving the fields could leave them silently empty. AskMeActivity also reads getAnswercontent, getAnswertime, getAnsweruserhead and getAnswerusername directly, and those calls must go on working.

For the same reason I add no field to the entity, not even a static constant for the value 1. A parser that walks declared fields might trip over one, and I cannot rule that out without checking HttpDac. The comparison appears in exactly one place, hasReplied(), with its meaning in the comment, so a named constant would buy little. The new methods also avoid the get, set and is prefixes, so that a bean-style mapper is unlikely to take them for properties. The message type is free to use ordinary getters, since nothing suggests it is ever parsed.

The rule for the flag is strict: only 1 counts as replied. Everything else, including values the field comment does not define, means there is no reply to show. Treating every nonzero value as replied would be the other choice, but it gives a meaning to numbers that nobody has defined, and the failure would be a blank reply on screen. I extend the field comment so that this reading is recorded next to the 0 and 1 it already documents.

I also consider deciding by the answer text instead of the flag, so that non-null content would mean a reply exists. That would make the class guess. An empty or missing text with the flag at 1 is still a reply according to the documented convention, and text that arrives with the flag at 0 is a contradiction in the data. The flag is the one value whose stated job is to answer this question, so it decides, and the raw answer getters remain for anyone who wants the values regardless.

Take a question with askuid 12, askusername "Lin", askcontent "Is this in stock?", hasreply 0 and the answer side untouched. Today the caller reads getAnsweruid and gets 0, and getAnswercontent gives null, with only the separate flag to say that these are not a real answer. With the new methods, hasReplied() is false, reply() returns null, and messages() holds a single entry with uid 12, the content "Is this in stock?" and isReply() false.

Now let the same object have hasreply 1, answeruid 7, answerusername "Shop" and answercontent "Yes". Today the caller needs a second block of code using the answer getters to show it. Afterwards messages() has two entries: the question as before, then one with uid 7, username "Shop", content "Yes" and isReply() true. If hasreply were 2 with the same answer values, the list would again hold only the question, while getHasreply() would still return 2 and getAnswercontent() would still return "Yes".

Order needs care because the times are strings that this class never interprets. Sorting by them would mean assuming a format, so I do not. An answer follows its question by nature, and a fixed question-then-reply order is right without reading either time. I say so in the comment on the times, since a reader meeting an ordered list there might otherwise suppose that the times had been compared.

A message is a copy of the values at the moment it is requested, with final fields. If someone later calls setAnswercontent on the entity, a message already handed out keeps its old text and a fresh call to reply() gives the new one. That is the safer behaviour for a list being drawn, but it must be stated, because the entity itself is mutable. The list from messages() is likewise new on each call, so a caller may add to it or sort it without affecting the entity.

reply() returning null for an unanswered question follows how this class already represents absence, where unset text is null. An empty Message would bring back the very ambiguity I want to remove. Callers that would rather not test for null can use messages(), which never contains one. question() always returns a message, even on a blank entity, because the object exists to hold a question and I have no flag saying otherwise.

Tests should pin down the flag at 0, 1 and 2, checking the list size and whether reply() is null each time. They should set every ask and answer value to something distinct and check that each lands in the right getter of the right message, because a constructor taking several strings and ints in a row is easy to call with two of them swapped. One more case should change the entity after taking a message and confirm that the message keeps its values. Finally, the raw getters should be shown to return what was set whatever the flag says.

@@ -4,8 +4,13 @@
  * and setter stores or returns the value unchanged, with no checks or conversions, so readers get
  * back exactly what a parser or caller put in. MyQuestionChildEntity has the same set of fields,
  * but here ids, types, read states and the reply flag are ints rather than strings.
+ * On top of the plain values, question(), reply() and messages() present the two sides of the
+ * exchange in one common shape, so that a display need not treat them separately.
  */
 package net.dravator.mainclient.entity.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskReplyDetailEntity {
 	public String getAnswercontent() {
@@ -50,6 +55,17 @@
 	public void setAnswerusertype(int answerusertype) {
 		this.answerusertype = answerusertype;
 	}
+	/**
+	 * Returns the answer side as one message, or null when hasReplied() is false. The plain answer
+	 * getters keep returning whatever was set, whether or not the question counts as answered.
+	 */
+	public Message reply() {
+		if (!hasReplied()) {
+			return null;
+		}
+		return new Message(answeruid, answerusername, answeruserhead, answerusertype,
+				answercontent, answertime, answerReadState, true);
+	}
 	public String getAskcontent() {
 		return askcontent;
 	}
@@ -92,6 +108,13 @@
 	public void setAskusertype(int askusertype) {
 		this.askusertype = askusertype;
 	}
+	/**
+	 * Returns the asking side as one message. It is never null, even if nothing has been set.
+	 */
+	public Message question() {
+		return new Message(askuid, askusername, askuserhead, askusertype,
+				askcontent, asktime, askReadState, false);
+	}
 	public int getDocid() {
 		return docid;
 	}
@@ -105,8 +128,8 @@
 		this.doctype = doctype;
 	}
 	/**
-	 * Returns the raw flag. Callers compare it to 0 or 1 themselves, because nothing here limits
-	 * it to those two values.
+	 * Returns the raw flag, which nothing here limits to 0 and 1. Callers that only need to know
+	 * whether there is a reply can use hasReplied().
 	 */
 	public int getHasreply() {
 		return hasreply;
@@ -114,6 +137,13 @@
 	public void setHasreply(int hasreply) {
 		this.hasreply = hasreply;
 	}
+	/**
+	 * Tells whether the question counts as answered. Only the value 1 does; 0 and any undefined
+	 * value mean that there is no reply to show.
+	 */
+	public boolean hasReplied() {
+		return hasreply == 1;
+	}
 	public int getId() {
 		return id;
 	}
@@ -133,8 +163,20 @@
 		this.title = title;
 	}
 	/**
+	 * Returns the exchange in reading order: the question, then the reply if there is one. The list
+	 * is new on every call and never contains null.
+	 */
+	public List<Message> messages() {
+		List<Message> messages = new ArrayList<Message>(2);
+		messages.add(question());
+		if (hasReplied()) {
+			messages.add(reply());
+		}
+		return messages;
+	}
+	/**
 	 * The fields sit after the accessors. The String fields start as null and the int fields as 0
-	 * until set, so an object whose answer side was never filled returns null text and 0 ids.
+	 * until set, so the getters of an answer side that was never filled return null text and 0 ids.
 	 */
 	private String answercontent;// 回复内容
 	private int answerReadState;// 回复阅读状态
@@ -147,7 +189,8 @@
 	private int askReadState;// 提问阅读状态
 	/**
 	 * Times are kept as strings and this class never interprets them, so any ordering or date
-	 * arithmetic needs parsing by the caller.
+	 * arithmetic needs parsing by the caller. messages() puts the question before the reply
+	 * without comparing their times.
 	 */
 	private String asktime;// 提问时间
 	private int askuid;// 提问用户ID
@@ -156,8 +199,59 @@
 	private int askusertype;// 提问用户类型
 	private int docid;// 提问关联ID
 	private int doctype;// 提问类型
-	private int hasreply;// 是否已回复 0-未回复 1-已回复
+	private int hasreply;// 是否已回复 0-未回复 1-已回复 其他值按未回复处理
 	private int id;// 提问ID
 	private String smallImageHref;// 图片url
 	private String title;// 提问标题
+
+	/**
+	 * One side of the exchange, either the question or the reply. It copies the values at the time
+	 * it is created, so later calls to the setters above do not change it.
+	 */
+	public static class Message {
+		private final int uid;
+		private final String username;
+		private final String userhead;
+		private final int usertype;
+		private final String content;
+		private final String time;
+		private final int readState;
+		private final boolean reply;
+
+		private Message(int uid, String username, String userhead, int usertype,
+				String content, String time, int readState, boolean reply) {
+			this.uid = uid;
+			this.username = username;
+			this.userhead = userhead;
+			this.usertype = usertype;
+			this.content = content;
+			this.time = time;
+			this.readState = readState;
+			this.reply = reply;
+		}
+		public int getUid() {
+			return uid;
+		}
+		public String getUsername() {
+			return username;
+		}
+		public String getUserhead() {
+			return userhead;
+		}
+		public int getUsertype() {
+			return usertype;
+		}
+		public String getContent() {
+			return content;
+		}
+		public String getTime() {
+			return time;
+		}
+		public int getReadState() {
+			return readState;
+		}
+		public boolean isReply() {
+			return reply;
+		}
+	}
 }
